Each keystroke that feeds a Bopomofo letter into an Input boxes the char into a fresh Character object, because those code points lie above the range the JDK keeps boxed. Adding a letter should not allocate a new object every time, and callers should keep their current behaviour.

The add methods take a Character. A caller that holds a plain char, as the keyboard code does when it calls addPrecise with an element of its code array, gets it autoboxed through Character.valueOf. That method only caches values up to 127. The delimiter 0x60 and the wildcard '*' (42) fall in that range. Every Bopomofo letter from 0x3105 to 0x3129 does not, so each addPrecise, addCorrection, addVerticalCorrection or addSymbol with a letter creates a new Character. This happens on the typing path, per key and often per candidate list, so it is steady garbage for nothing.

The letter codes run without gaps, so I can box all 37 of them once into a static array indexed by c minus INPUTCODE_BOPOMOFO_LETTER_B. A small helper returns the cached instance when the char falls inside that range and otherwise defers to Character.valueOf, which keeps the JDK's own cache for ASCII. I then add char overloads of the four add methods that go through this helper. I prefer overloads over changing the Character parameters. Existing calls that pass a Character or null still bind to the current methods. A call with a char binds to the new overload in the first phase of overload resolution, without boxing. A general map or cache for every char would cost more per lookup than it saves. The tone codes are scattered, so they stay on the plain valueOf path.

Lists still receive Character values equal to what they got before, in the same order. Only the identity of the boxed objects changes. Null elements can still be added through the Character methods, because a null argument cannot match a char parameter. A test should check that adding 'ㄅ' twice puts the same instance into the list twice, and that 'ㄅ' - 1 and 'ㄩ' + 1 fall outside the cached range.

Take addPrecise('ㄅ'), which is 0x3105. Today it allocates a new Character for 0x3105 on every call. With the cache it adds BOPOMOFO_LETTER_CACHE[0] each time. addPrecise('*') behaves as before and yields the JDK-cached Character for 42.

@@ -86,6 +86,27 @@
     public static final int INPUTCODE_STROKE_WILDCARD = '*';
 
     /**
+     * Boxed forms of the 37 letter codes, built once so that adding a letter on each keystroke
+     * reuses one Character instead of allocating a new one (Character.valueOf caches only up to
+     * 127).
+     */
+    private static final Character[] BOPOMOFO_LETTER_CACHE =
+            new Character[INPUTCODE_BOPOMOFO_LETTER_IU - INPUTCODE_BOPOMOFO_LETTER_B + 1];
+
+    static {
+        for (int i = 0; i < BOPOMOFO_LETTER_CACHE.length; i++) {
+            BOPOMOFO_LETTER_CACHE[i] = new Character((char) (INPUTCODE_BOPOMOFO_LETTER_B + i));
+        }
+    }
+
+    private static Character box(char c) {
+        if (c >= INPUTCODE_BOPOMOFO_LETTER_B && c <= INPUTCODE_BOPOMOFO_LETTER_IU) {
+            return BOPOMOFO_LETTER_CACHE[c - INPUTCODE_BOPOMOFO_LETTER_B];
+        }
+        return Character.valueOf(c);
+    }
+
+    /**
      * Null until the first addPrecise or setPrecises call; the same holds for the three lists
      * below.
      */
@@ -143,6 +164,22 @@
         symbols.add(symbol);
     }
 
+    public void addPrecise(char precise) {
+        addPrecise(box(precise));
+    }
+
+    public void addCorrection(char correction) {
+        addCorrection(box(correction));
+    }
+
+    public void addVerticalCorrection(char verticalCorrection) {
+        addVerticalCorrection(box(verticalCorrection));
+    }
+
+    public void addSymbol(char symbol) {
+        addSymbol(box(symbol));
+    }
+
     /**
      * Returns the live list or null; changing the returned list changes this Input.
      */
